Only the first cold-start test checks that a newly logged-in user's config reports isNew as 1 and that the tab list request agrees with the config. Another device's first round trip is never checked. Each tab list fetch also has to spell out its own recorder by hand.

Today loginThenConfigThenTabs is the only place that checks the full chain: login, then config, then the tab list through TabDataPresenter. It pins isNew to 1 and compares the presenter's list with the config's, but only for the device "device-round-trip". The second test covers a repeated login and a different device's uid, but not what a different device's first config looks like. If the backend handed out isNew 1 only once, or tied the tab list to the first user, the current tests would not notice. Also, login and config each have a small helper that returns the data from a Recorder. The tab list does not: the first test builds a Recorder<TabConfigList> and a TabDataPresenter inline.

I want a tabs(uid) helper shaped like login and config, returning await().data. The existing test then uses it, which keeps its assertion the same: ids of the list equal expected. I also want a new test for a fresh device, "device-fresh". Its config must echo the uid and report isNew 1. Its tab list from the presenter must match ids(config.getTab_list()) in order. I compare against the config's own list rather than repeating the literal expected ids. That way the new case checks that the two requests agree, and the exact order stays pinned in one place.

The device id is unused by the other tests, so the result does not depend on JUnit's test order. That holds even if BackendServer.start() keeps state between tests, which it probably does not. The comment above the helpers still fits, since tabs returns only the data, and a failed request surfaces as a NullPointerException on getList().

For example, logging in "device-fresh" and loading config should give getIsNew() equal to 1. The presenter list should then give [0, 2, 3, 19, 20, 5, 14, 21, 1, 6], the same as the config list. Under the present tests that pair is never compared for any device except "device-round-trip".

@@ -56,6 +56,12 @@
         return config.await().data;
     }
 
+    private static TabConfigList tabs(String uid) throws InterruptedException {
+        Recorder<TabConfigList> tabs = new Recorder<>();
+        new TabDataPresenter(tabs).load(uid);
+        return tabs.await().data;
+    }
+
     /**
      * Keeps only the ids, in list order, so the asserts compare both membership and order.
      */
@@ -88,9 +94,17 @@
         // the same order.
         assertEquals(expected, ids(AppConfig.instance.getTab_list()));
 
-        Recorder<TabConfigList> tabs = new Recorder<>();
-        new TabDataPresenter(tabs).load(user.getUserId());
-        assertEquals(expected, ids(tabs.await().data.getList()));
+        assertEquals(expected, ids(tabs(user.getUserId()).getList()));
+    }
+
+    @Test
+    public void freshDeviceIsNewAndGetsTheSameTabsAsConfig() throws Exception {
+        UserInfo user = login("device-fresh");
+        AppConfigBean config = config(user.getUserId());
+        assertEquals(user.getUserId(), config.getUserData().getUid());
+        assertEquals(1, config.getUserData().getIsNew());
+        // The tab list request agrees with the config for this user too, id for id and in order.
+        assertEquals(ids(config.getTab_list()), ids(tabs(user.getUserId()).getList()));
     }
 
     @Test
